Sorting catalog items or presets by name is wasteful. Every single comparison lowercases both names in full, even when their first letters already decide the order, so a long list creates many short-lived strings and rescans the same text again and again. Make these name comparisons cheap for ordinary names. The resulting order must stay exactly as it is today, including for names with accented or other non-English letters.

Kind 6 and kinds 12 and 13 both call lowercase() on the two names and pass the results to compareValues. A sort calls compare on the order of n log n times, so each name goes through that conversion many times. Each call scans the whole name and builds a new string whenever the name contains an uppercase letter. Most of that work is thrown away, because two different names usually differ within their first few characters.

The fix belongs inside the comparator. Computing each lowercase key once before sorting would also help, but a comparator only ever sees two items at a time. Callers hand it to sortedWith, as in sortedWith(OrderingComparator(0)), so precomputed keys would mean changing those call sites. Instead, I walk both names together, compare lowercased characters and stop at the first difference. Both name branches can share one private function, compareLowercase, and they keep their casts, so a wrong item type still fails in the same way.

The obvious shortcut is compareTo with ignoreCase = true, but it does not give the same order. It folds characters through uppercase first, so the dotless ı matches a plain i, whereas lowercase() keeps the two apart. Lowercasing every character separately is not equivalent either. A capital sigma lowercases differently at the end of a word, and İ becomes two characters. I therefore use the character walk only while both characters are ASCII, where lowercasing is one to one and independent of context. As soon as either character at the current index is outside ASCII, the function falls back to comparing the two full lowercase() results, which is the present rule.

Take "apple" and "Banana". The present lines build "banana", compare it with "apple" and return -1. The new code compares 'a' with 'b' at index 0 and returns -1 without creating a string. For "Zoe" and "zoé", the first two positions match once lowercased, and é at index 2 triggers the fallback. Both versions then return -132, the difference between e and é.

If the walk reaches the end of the shorter name, every shared character has matched, so the shorter name sorts first and the length difference is the result. "Tea" against "tea set" gives -4 both before and after, and "apple" against "Apple" still gives 0. The magnitude can differ in one rare case: "a" against "aİ" returns -2 today, because İ lowercases to two characters, and will return -1. The sign is the same, and the sign is all that a sort uses. A name with an early non-ASCII character gains nothing, since it still pays for the full conversion plus a short scan.

A test should check that the sign of compare matches the sign of comparing the lowercase() forms, in both argument orders, for kinds 6, 12 and 13. Useful pairs are names that differ only in case, a name and its own prefix, an empty name, punctuation such as an underscore against a capital letter, and names containing ı, İ or a final capital sigma. The comment above kind 6 also needs rewording, because it says that both names are lowercased.

@@ -36,19 +36,41 @@
         3 -> compareValues((first as DescribedField).description == null, (second as DescribedField).description == null)
         4 -> compareValues((first as DefaultEnumOption).order, (second as DefaultEnumOption).order)
         5 -> compareValues((first as AspectRatioOption).ratio, (second as AspectRatioOption).ratio)
-        // Lowercasing both names makes the order ignore case, so "apple" and "Apple" compare
-        // equal.
-        6 -> compareValues((first as CatalogItem).name.lowercase(), (second as CatalogItem).name.lowercase())
+        // Names are ordered by their lowercase form, so "apple" and "Apple" compare equal.
+        6 -> compareLowercase((first as CatalogItem).name, (second as CatalogItem).name)
         8, 10, 15 -> compareValues((first as SizeOption).size, (second as SizeOption).size)
         // Elements with a null order sort last.
         9, 14 -> compareValues((first as Element).order ?: Int.MAX_VALUE, (second as Element).order ?: Int.MAX_VALUE)
         // Ordering depends only on what sortKey returns for each item.
         11 -> compareValues((first as FeedItem).sortKey(), (second as FeedItem).sortKey())
-        12, 13 -> compareValues((first as Preset).name.lowercase(), (second as Preset).name.lowercase())
+        12, 13 -> compareLowercase((first as Preset).name, (second as Preset).name)
         16 -> compareValues(
             ((first as Pair<*, *>).second as Tag).order ?: Int.MAX_VALUE,
             ((second as Pair<*, *>).second as Tag).order ?: Int.MAX_VALUE
         )
         else -> compareValues((first as Element).order ?: 0, (second as Element).order ?: 0)
     }
+
+    /**
+     * Orders [a] and [b] the way their lowercase() forms are ordered, but stops at the first
+     * difference and creates no strings while the compared characters are ASCII.
+     */
+    private fun compareLowercase(a: String, b: String): Int {
+        val sharedLength = minOf(a.length, b.length)
+        for (i in 0 until sharedLength) {
+            val x = a[i]
+            val y = b[i]
+            // Outside ASCII, lowercase() can depend on neighbouring characters or change the
+            // length, so only converting the whole names gives the right order.
+            if (x.code >= 0x80 || y.code >= 0x80) {
+                return a.lowercase().compareTo(b.lowercase())
+            }
+            if (x != y) {
+                val difference = x.lowercaseChar() - y.lowercaseChar()
+                if (difference != 0) return difference
+            }
+        }
+        // All shared characters match, so the shorter name sorts first.
+        return a.length - b.length
+    }
 }
